The figure preview code repeats itself heavily. Every body part that has an outer layer is written as two nearly identical draw calls, one for the base area and one for the layer area. The left-limb legacy branches repeat the same destination arithmetic, and the "is this a legacy 64x32 texture" test and the pixel-scale formula are each written out in two methods. Adjusting a part's position, or adding a part, means touching several copies that must stay in sync. The drawing logic should state each part once. The previews must come out pixel-for-pixel the same for every texture size and overlay setting.

Today `createPreview` draws the front view as a long series of `part` calls. For almost every part the pattern is the same: draw the base texture area at some destination, then, under `if (layers)`, draw a second area of the same size at the same destination. Only the source coordinates differ. The head and hat follow the same shape, but the hat's condition is `Boolean.TRUE.equals(overlay)` rather than `layers`. The left arm and left leg each add an `if (legacy)` branch that mirrors the right limb's source instead. The destination expressions `top + 8 * unit` and `top + 20 * unit` are spelled out again in every call of the arm and leg groups.

Separately, `getSkinModel` and `createPreview` each compute the texture scale as `Math.max(1, skin.getWidth() / 64)`. Each also decides "legacy" with `skin.getHeight() * 2 == skin.getWidth()`. If one of those definitions changes, for example to treat another texture size differently, the two methods can silently disagree about the same bitmap.

The duplication is structural, not accidental. A skin part is really "a base area plus an optional outer-layer area drawn on top at the same place". So I want one private helper, `layered`, that takes the base source origin, the layer source origin, the shared width and height, the destination, and a boolean for whether to draw the layer. It calls `part` for the base and then, when the flag is set, calls `part` again for the layer, both unmirrored. Drawing order stays base first, layer second, which matters because the layer is painted over the base.

The hat is the one place where the flag differs. A 64x32 texture still has the hat area at 40,8, so the current code draws it whenever overlay is true, even for legacy skins, while every other layer is suppressed for legacy. I keep that by passing `Boolean.TRUE.equals(overlay)` as the flag for the head call and `layers` everywhere else. I reword the comment so the reason is written next to the call rather than left implicit.

I considered folding the legacy mirroring into the helper as well, giving it a mirror source and a legacy flag. That would need even more positional integers in a call that already has many. It would also hide the one genuinely different case inside a helper whose job is "base plus layer". The mirrored branch stays a plain `part(..., true)` call inside the existing `if (legacy)` / `else` with braces, as the file already writes it. The non-legacy side becomes a single `layered` call. Naming `armTop` and `legTop` once removes the repeated vertical offsets. The right arm's x position, formerly the local `armRight`, goes directly into its call, since it is used only there now.

For the shared definitions I add two small private helpers at the bottom next to `alpha`. `isLegacy(skin)` keeps exactly the `getHeight() * 2 == getWidth()` comparison, and `scale(skin)` keeps exactly `Math.max(1, getWidth() / 64)`. In `getSkinModel` the legacy return now comes before `s` is computed. That is safe because `s` was not used before that return. All three public signatures, `getSkinModel`, `createPreview` and `renderPreview`, stay untouched. The returned `Pair` still holds the bitmap and the model string. Callers such as the upload dialog and the share observer, which keep the returned `Pair`, and the bitmap apply task, which casts `getFirst()` to `Bitmap`, see no difference.

A concrete check with a 64x64 Steve skin and overlay `Boolean.TRUE`: `scale` gives 1 and `isLegacy` is false, so `layers` is true. The body call draws source rect 20,20–28,32 and then 20,36–28,48 into the destination starting at `left + 4 * unit`, `top + 8 * unit`, exactly the two calls it replaces. The left arm, non-legacy, draws 36,52–40,64 and then 52,52–56,64 at `left + 12 * unit`, as before. With a 128x128 HD texture `scale` gives 2, so the same body call reads 40,40–56,64 and 40,72–56,96, again unchanged.

A 64x32 texture with overlay true: `isLegacy` is true and `layers` is false. The head call still draws 8,8–16,16 and then the hat at 40,8–48,16, because its flag is the overlay value and not `layers`. The body, right arm and right leg draw only their base areas. The left arm is the mirrored copy of 44,20 with width 4 for Steve. With overlay `null` or `Boolean.FALSE`, both flags are false and only base areas are drawn, the same as the current `Boolean.TRUE.equals` checks give.

Edge cases carry over because the helper routes through `part`. `part` still skips any source rect that runs past the bitmap's width or height, per draw, so a truncated texture loses the same individual areas it loses today. For example, a layer area past the edge is skipped while its base is still drawn. Slim arms keep `arm` at 3 in both the right-arm and left-arm calls, and the right arm still starts at `left + (4 - arm) * unit`, so an Alex figure sits where it does now.

Nothing outside this file has to change. `SkinRenderer` is only a type alias, and the helpers are private. The javadoc on `getSkinModel` ("Legacy 64x32 textures are always Steve") and on `createPreview` remain accurate. The only comments needing adjustment are the inline ones in the drawing block, which now mention the hat rule and the legacy mirroring.

A test would be worth pinning before and after: render previews for a 64x64 Steve skin, a 64x64 Alex skin with transparent arm columns, a 128x128 texture and a 64x32 texture, each with overlay true, false and null, at a fixed width and height. Comparing the output bitmaps pixel by pixel against the current results covers draw order, the hat exception on legacy textures, mirroring and scale. A separate assertion that `getSkinModel` still returns "Steve" for every 64x32 texture covers the reordered early return.

@@ -23,8 +23,8 @@
      * bottom faces are transparent), else "Steve". Legacy 64x32 textures are always Steve.
      */
     public static String getSkinModel(Bitmap skin, boolean isNew) {
-        int s = Math.max(1, skin.getWidth() / 64);
-        if (skin.getHeight() * 2 == skin.getWidth()) return "Steve";
+        if (isLegacy(skin)) return "Steve";
+        int s = scale(skin);
         boolean slim = alpha(skin, 50 * s, 16 * s) == 0 && alpha(skin, 51 * s, 19 * s) == 0
                 && alpha(skin, 50 * s, 19 * s) == 0;
         return slim ? "Alex" : "Steve";
@@ -43,9 +43,9 @@
     public static Pair createPreview(Bitmap skin, float density, int width, int height, String modelType, Boolean overlay) {
         String model = modelType != null ? modelType : getSkinModel(skin, skin.getHeight() == 128);
         boolean slim = "Alex".equals(model);
-        boolean legacy = skin.getHeight() * 2 == skin.getWidth();
+        boolean legacy = isLegacy(skin);
         boolean layers = Boolean.TRUE.equals(overlay) && !legacy;
-        int s = Math.max(1, skin.getWidth() / 64);
+        int s = scale(skin);
         Bitmap out = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         float unit = Math.min(width / 16f, height / 32f);
@@ -54,32 +54,37 @@
         Paint paint = new Paint();
         paint.setFilterBitmap(false);
         int arm = slim ? 3 : 4;
-        // head, hat
-        part(canvas, skin, paint, s, 8, 8, 8, 8, left + 4 * unit, top, unit, false);
-        if (Boolean.TRUE.equals(overlay)) part(canvas, skin, paint, s, 40, 8, 8, 8, left + 4 * unit, top, unit, false);
+        // head, hat (legacy textures have the hat area too, so it follows overlay alone)
+        layered(canvas, skin, paint, s, 8, 8, 40, 8, 8, 8, left + 4 * unit, top, unit, Boolean.TRUE.equals(overlay));
         // body
-        part(canvas, skin, paint, s, 20, 20, 8, 12, left + 4 * unit, top + 8 * unit, unit, false);
-        if (layers) part(canvas, skin, paint, s, 20, 36, 8, 12, left + 4 * unit, top + 8 * unit, unit, false);
-        // right arm (viewer's left) and left arm
-        float armRight = left + (4 - arm) * unit;
-        part(canvas, skin, paint, s, 44, 20, arm, 12, armRight, top + 8 * unit, unit, false);
-        if (layers) part(canvas, skin, paint, s, 44, 36, arm, 12, armRight, top + 8 * unit, unit, false);
+        layered(canvas, skin, paint, s, 20, 20, 20, 36, 8, 12, left + 4 * unit, top + 8 * unit, unit, layers);
+        // right arm (viewer's left) and left arm; legacy textures mirror the right limbs
+        float armTop = top + 8 * unit;
+        float legTop = top + 20 * unit;
+        layered(canvas, skin, paint, s, 44, 20, 44, 36, arm, 12, left + (4 - arm) * unit, armTop, unit, layers);
         if (legacy) {
-            part(canvas, skin, paint, s, 44, 20, arm, 12, left + 12 * unit, top + 8 * unit, unit, true);
+            part(canvas, skin, paint, s, 44, 20, arm, 12, left + 12 * unit, armTop, unit, true);
         } else {
-            part(canvas, skin, paint, s, 36, 52, arm, 12, left + 12 * unit, top + 8 * unit, unit, false);
-            if (layers) part(canvas, skin, paint, s, 52, 52, arm, 12, left + 12 * unit, top + 8 * unit, unit, false);
+            layered(canvas, skin, paint, s, 36, 52, 52, 52, arm, 12, left + 12 * unit, armTop, unit, layers);
         }
         // right leg and left leg
-        part(canvas, skin, paint, s, 4, 20, 4, 12, left + 4 * unit, top + 20 * unit, unit, false);
-        if (layers) part(canvas, skin, paint, s, 4, 36, 4, 12, left + 4 * unit, top + 20 * unit, unit, false);
+        layered(canvas, skin, paint, s, 4, 20, 4, 36, 4, 12, left + 4 * unit, legTop, unit, layers);
         if (legacy) {
-            part(canvas, skin, paint, s, 4, 20, 4, 12, left + 8 * unit, top + 20 * unit, unit, true);
+            part(canvas, skin, paint, s, 4, 20, 4, 12, left + 8 * unit, legTop, unit, true);
         } else {
-            part(canvas, skin, paint, s, 20, 52, 4, 12, left + 8 * unit, top + 20 * unit, unit, false);
-            if (layers) part(canvas, skin, paint, s, 4, 52, 4, 12, left + 8 * unit, top + 20 * unit, unit, false);
+            layered(canvas, skin, paint, s, 20, 52, 4, 52, 4, 12, left + 8 * unit, legTop, unit, layers);
         }
         return new Pair(out, model);
+    }
+
+    /**
+     * Draws the base area at (x, y) and, when layers is set, the outer layer area at (ox, oy) of the
+     * same size on top of it at (dx, dy). Coordinates are in 64-pixel units.
+     */
+    private static void layered(Canvas canvas, Bitmap skin, Paint paint, int s, int x, int y, int ox, int oy,
+                                int w, int h, float dx, float dy, float unit, boolean layers) {
+        part(canvas, skin, paint, s, x, y, w, h, dx, dy, unit, false);
+        if (layers) part(canvas, skin, paint, s, ox, oy, w, h, dx, dy, unit, false);
     }
 
     /** Draws the texture area (x, y, w, h in 64-pixel units) at (dx, dy), optionally mirrored. */
@@ -104,4 +109,14 @@
         if (x >= skin.getWidth() || y >= skin.getHeight()) return 255;
         return skin.getPixel(x, y) >>> 24;
     }
+
+    /** Legacy textures are twice as wide as they are tall (64x32). */
+    private static boolean isLegacy(Bitmap skin) {
+        return skin.getHeight() * 2 == skin.getWidth();
+    }
+
+    /** Texture pixels per 64-pixel unit, at least 1. */
+    private static int scale(Bitmap skin) {
+        return Math.max(1, skin.getWidth() / 64);
+    }
 }
